Each tap on a row in the news category list saves that category and starts a new load from offset 0, even when an earlier tap has not been answered yet. A quick double tap, or tapping a second team while the first is still loading, sends overlapping requests. Their results can arrive in either order, so the list shown may not match the saved category. Taps on the list should be ignored while a load from this screen is pending, and accepted again once the data arrives. If no answer ever comes, taps should recover on their own after a short while. Callers that rely on every tap firing should be able to keep that behaviour.

Today the click listener built in onCreateView does three things for every tap. It reads the category at the tapped position from the adapter, calls NewsData.saveCategoryToSP with it, and calls NewsData.doGetRssItems with offset 0 and true. Nothing remembers that a request is already running. The only reaction to NewsData is update, which clears the adapter's selection and redraws the rows. The fragment therefore knows when an answer arrives, but it never uses that to decide whether a tap should start a load.

Here is a concrete case. The user taps Inter at position 9 and then Juventus at position 10 before anything comes back. The fragment saves inter, starts a load for inter, saves juventus and starts a load for juventus. The saved category ends up as juventus. The two loads are probably independent, so whichever finishes last decides what the news screen shows, and that can be Inter. A double tap on Inter alone fires two identical loads from offset 0, which wastes a round trip and probably makes the news screen refresh twice.

The fragment already gets a signal it can use. It is registered with NewsData between onAttach and onDetach, and update runs whenever NewsData notifies. I want a pending flag that is set when a tap starts a load and cleared in update. While the flag is set, taps return early and do nothing, so no save and no fetch happen.

The order inside the click handler matters. I mark the request pending before calling saveCategoryToSP and doGetRssItems. If NewsData answers synchronously, for example from a cache, and notifies from inside doGetRssItems, update runs during that call and clears the flag. If I set the flag after the call, it would stay set even though the answer had already arrived, and the next tap would be ignored for no reason. Setting it first avoids that.

The weak point of a flag cleared only by a notification is the case where no notification ever comes. A failed request might never notify, and I have not checked whether NewsData does in that case. If it does not, the list would go dead for the rest of the view's life. So the flag also clears itself after a fixed timeout. I post a Runnable on the RecyclerView with postDelayed, and both update and view teardown cancel it with removeCallbacks. The timeout, PENDING_REQUEST_TIMEOUT_MS, is 10000 milliseconds. That is long enough for a normal load and short enough that a user retrying after a failure is not blocked for long. Using the view's own message queue keeps this within the Android view API the file already relies on, with no new Handler or import.

I considered the obvious alternative, which is to skip the fetch when the tapped category equals the one already saved. That fails in two ways. The user may tap the current category on purpose to refresh it. And comparing categories would need to know how NewsCategory exposes its key, which this class never reads; it only builds instances and passes them along. The pending flag handles the real hazard, overlapping requests, and needs nothing from NewsCategory or the adapter beyond what the listener already uses.

Some caller may want the old behaviour where every tap fires. So the fragment takes an option through its argument bundle. create() keeps its signature and returns create(true), which means the guard is on by default, because that default is the point of the change. A new overload, create(boolean ignoreTapsWhileLoading), stores the value under ARG_IGNORE_TAPS_WHILE_LOADING. onCreate reads it with a default of true. That default also covers a fragment built without arguments, since getArguments is then null and the field keeps its initial true. The javadoc on create says the bundle is left empty because the fragment reads no arguments. That stops being true, so I rewrite both javadocs.

When the option is false, the tap still marks the request pending and arms the timeout, but the early return checks ignoreTapsWhileLoading first, so every tap goes through as before. Keeping the marking unconditional keeps the handler simple, and the flag has no other effect.

update gains one step before its existing two. It clears the pending state, which resets the flag and cancels the timeout. The selection reset and notifyDataSetChanged stay exactly as they are and in the same order. I also rewrite the comment there so it describes both steps. The helper that clears the flag checks recyclerView for null before calling removeCallbacks. update can run after onAttach and before onCreateView has assigned the field, so the check is needed. The helper that marks the flag is only called from the click listener, which cannot fire before the RecyclerView exists.

A view teardown while a request is pending has to be handled as well. If the fragment goes on the back stack, its view is destroyed but it may stay attached. Without cleanup, the delayed Runnable would still be queued on a RecyclerView that is no longer used, and the flag would carry over into the next onCreateView. I add an onDestroyView override that clears the pending state before calling super. A recreated view then starts with taps accepted. onDestroyView runs before onDetach, so nothing is left queued once the fragment drops its activity and unregisters from NewsData.

One side effect is acceptable. NewsData is a shared instance, so update may fire because of a load started somewhere else, for example from the dialog that builds its own category adapter from buildCategories. That notification clears the flag early. The worst result is that a second tap goes through a little sooner, which is no worse than today. The opposite mistake, ignoring taps that should work, is limited by the timeout.

Here are the two cases under the new code. For Inter then Juventus in quick succession, the Inter tap marks the request pending, saves inter and starts the inter load. The Juventus tap finds the flag set and returns. The saved category stays inter and only one load runs. When update arrives, the flag clears and a later Juventus tap behaves normally. For a double tap on Inter, only the first tap triggers saveCategoryToSP and doGetRssItems. With create(false), both cases behave exactly as they do today.

The class header comment describes what a tap does, so it gets a sentence about taps being ignored while a load is pending and when they are accepted again. The comment in the click handler about saving before fetching still holds. I extend it to say the pending mark comes first and why.

A test should pin down several things. With the default fragment, a second tap before any notification causes no second saveCategoryToSP or doGetRssItems call. After NewsData notifies, a tap works again. After the timeout passes with no notification, a tap also works again, which Robolectric's looper control can drive. A fragment made with create(false) fires on every tap. Destroying and recreating the view while a request is pending leaves taps accepted. A synchronous notification during doGetRssItems must leave the flag cleared.

@@ -4,7 +4,8 @@
  * fragment is registered as an observer of the shared NewsData instance, and it unregisters on
  * detach. Each notification clears the adapter's selection and redraws every row. The category
  * list is rebuilt by buildCategories each time the view is created, so the adapter's positions
- * follow that method's order.
+ * follow that method's order. By default, taps are ignored while a load started here is still
+ * pending, and they are accepted again once NewsData notifies or a timeout passes without an answer.
  */
 package com.beldarix.beldarix2015.fragment.news;
 
@@ -34,6 +35,17 @@
     private RecyclerView recyclerView;
     private BeldaRixHome activity;
     private NewsCategoryAdapter categoryAdapter;
+    private static final String ARG_IGNORE_TAPS_WHILE_LOADING = "ignore_taps_while_loading";
+    // Upper bound on how long taps stay ignored if NewsData never notifies for a request.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+    private boolean ignoreTapsWhileLoading = true;
+    private boolean requestPending;
+    private final Runnable clearPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
 
     /**
      * Returns a new list on every call: NewsCategory.all() at position 0, then 21 fixed entries,
@@ -70,11 +82,20 @@
     }
 
     /**
-     * The argument bundle is left empty because this fragment reads no arguments.
+     * Returns a fragment that ignores category taps while its previous load is still pending.
      */
     public static NewsCategoryFragment create() {
+        return create(true);
+    }
+
+    /**
+     * When ignoreTapsWhileLoading is false, every tap starts a new load, even if an earlier one
+     * has not been answered yet.
+     */
+    public static NewsCategoryFragment create(boolean ignoreTapsWhileLoading) {
         NewsCategoryFragment f = new NewsCategoryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_TAPS_WHILE_LOADING, ignoreTapsWhileLoading);
         f.setArguments(args);
         return f;
     }
@@ -97,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ignoreTapsWhileLoading = args.getBoolean(ARG_IGNORE_TAPS_WHILE_LOADING, true);
+        }
     }
 
     @Override
@@ -107,9 +132,16 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The category is saved before the fetch is requested. The load always starts at
-                // offset 0, and any notification NewsData then sends reaches update below.
+                if (ignoreTapsWhileLoading && requestPending) {
+                    // An earlier tap is still waiting for NewsData, so this one starts no load.
+                    return;
+                }
+                // The tap is marked pending first, so a notification sent during the calls below
+                // still clears it. The category is saved before the fetch is requested. The load
+                // always starts at offset 0, and any notification NewsData then sends reaches
+                // update below.
                 NewsCategory n = categoryAdapter.getItemAt(position);
+                markRequestPending();
                 NewsData.saveCategoryToSP(activity, n);
                 NewsData.doGetRssItems(activity, n, 0, true);
             }
@@ -118,6 +150,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
         return rootView;
+    }
+
+    private void markRequestPending() {
+        requestPending = true;
+        recyclerView.removeCallbacks(clearPendingRequest);
+        recyclerView.postDelayed(clearPendingRequest, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearRequestPending() {
+        requestPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(clearPendingRequest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with taps accepted and no timeout left queued.
+        clearRequestPending();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,8 +181,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The selection is cleared first so that the full redraw that follows shows no row as
+        // A notification answers the pending tap, so taps are accepted again from here on. The
+        // selection is then cleared so that the full redraw that follows shows no row as
         // selected.
+        clearRequestPending();
         categoryAdapter.resetSelected();
         categoryAdapter.notifyDataSetChanged();
     }
